The exchange order list sends a new request every time the user switches order status, pulls to refresh or scrolls for the next page, but it never cancels the request that is still running. Whichever answer arrives last goes to the view, so a slow page from one status, or an older page, can show up in another status's list or overwrite fresher data. Only the most recent request should be able to update the list and its indicators. Older requests should be dropped so that the list always matches what the user last asked for.

Today `getShopOrderList` subscribes to `model.getShopOrderList(...)` and throws away the returned subscription. Both consumers act on the view without any condition. The success consumer stops the refresh, load-more and progress indicators and then either calls `mView.setPageData` or shows a toast. The error consumer stops the same three indicators and shows a toast. Because nothing ties a result to the request that produced it, every request that was ever started will reach the view.

That is a problem here because this one method serves several overlapping actions: switching the `order_status` tab, refreshing, and paging with `p`. Suppose the user is on status "1" and asks for page 2, then switches to status "2" and asks for page 1 before the first answer comes back. Both success consumers will call `setPageData`, in whatever order the network returns them. If the status "1" page 2 answer is slower, the status "2" list receives status "1" items, and probably appends them, since the view is likely to treat a non-first page as more data. A refresh that races a load-more causes the same kind of corruption.

My fix has two parts, and both stay inside the presenter. First, I keep the `Disposable` that `subscribe` returns in a field. Before starting a new request, I dispose the previous one if it is still live. This stops the old chain, and a disposed observer no longer delivers `onNext` or `onError`. Second, I keep a request sequence number. Each call increments it and captures the new value in a final local. Both consumers return at once when the captured value no longer equals the current one. Disposal alone would probably be enough if the model delivers on the main thread. But a result can already be on its way through the consumer when disposal happens, and the sequence check covers that case for very little cost. I did consider comparing `order_status` and `p` against the last request instead. That misses a refresh of the same status and page, where the parameters match but the older answer is still stale. A sequence number has no such gap.

I am deliberately not adding a way for the view to receive "this request was cancelled". `IProductChangeView` is defined elsewhere, and callers such as `OrderFragment`, which builds the presenter with `new ProductChangePres(getActivity(), this)`, should keep compiling unchanged. The constructor and the `getShopOrderList` signature stay exactly as they are.

Edge cases. A superseded request no longer stops any indicator. That is fine, because a newer request always exists and its result, success or error, still calls `refreshComplete`, `loadMoreComplete` and `dismissProgress`. So a load-more spinner started by an older request is still stopped when the newer refresh finishes. If the model's observable completes synchronously, the consumer runs before `pendingRequest` is assigned. The field then holds an already-finished disposable, and disposing that on the next call does nothing harmful. A stale error no longer produces a toast, which is right because it no longer describes what the user is looking at. The counter and field are probably only touched on the main thread, since the consumers already call view methods directly, so I add no synchronisation.

Two comments become false and need correcting: the file header says indicators are stopped on every result, and the success consumer's comment says the same. Both will say this now applies only to the latest request's result.

A test should call `getShopOrderList` twice with a model whose observables are controlled subjects. It should emit a success on the first subject and then on the second, and check that `setPageData` receives only the second list. It should also emit in reverse order and check the same result. A second test should emit an error on the superseded request and check that no toast appears and no indicator method is called for it. One more case: a single request still stops all three indicators and passes the data through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches one page of exchange orders for a given order status and gives it to the
- * view. Refresh, load-more and progress indicators are all stopped on every result, so the same
- * call serves the first load, refresh and paging.
+ * view. Refresh, load-more and progress indicators are all stopped on the result of the latest
+ * request, so the same call serves the first load, refresh and paging. A new call supersedes any
+ * request still in flight; a superseded request never reaches the view.
  */
 package com.app.tchwyyj.presenter;
 
@@ -15,6 +16,7 @@
 import com.app.tchwyyj.utils.ToastUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,6 +29,14 @@
     private ProductChangeModel model;
     private IProductChangeView mView;
     private Context context;
+    /**
+     * 当前未完成的列表请求,新请求发出前取消
+     */
+    private Disposable pendingRequest;
+    /**
+     * 请求序号,只有最新一次请求的结果会交给view
+     */
+    private int requestSeq;
 
     public ProductChangePres(Context context, IProductChangeView mView) {
         this.context = context;
@@ -36,12 +46,21 @@
 
     @Override
     public void getShopOrderList(String id, String token, String order_status, int p, int pageNum) {
-        model.getShopOrderList(id, token, order_status, p, pageNum)
+        // A newer request (another status tab, a refresh or the next page) supersedes any request
+        // still in flight, so its late result cannot land in the wrong list.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int seq = ++requestSeq;
+        pendingRequest = model.getShopOrderList(id, token, order_status, p, pageNum)
                 .subscribe(new Consumer<BaseBean<List<ProductChangeBean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<List<ProductChangeBean>> listBaseBean) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // All three indicators are stopped before the state is checked, and again
-                        // on error, so none is left running.
+                        // on error, so none is left running once the latest request finishes.
                         mView.refreshComplete();
                         mView.loadMoreComplete();
                         mView.dismissProgress();
@@ -56,6 +75,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mView.dismissProgress();
                         mView.refreshComplete();
                         mView.loadMoreComplete();
